An order item line stores its product count and price only as text, exactly as received, and offers no way to read them as numbers. Every caller that wants to total an order, compare amounts or format a figure has to parse these strings itself and decide on its own what to do with an empty value, padded digits, a decimal form such as "3000.00" or garbage. I want the item to hand back its count and price as whole numbers. When the text cannot be read as a number, the caller should get a fallback value it chooses, never an exception.

Today the class keeps `m_product_cnt` and `m_product_price` as plain strings. The only accessors are `getProductCnt` and `getProductPrice`, which return the stored text unchanged, and the field comment says outright that no arithmetic or number check happens here. The text comes from more than one source. One producer fills it from JSON strings. Another builds it with `Integer.toString` and `Long.toString`. So the content is usually digits, but nothing guarantees that. After `init` both fields are empty strings, and on a freshly constructed item they are still null. Any numeric use has to survive all of these states. The list adapter already pushes these strings through a number formatting helper before showing them, which tells me callers do want the numeric meaning.

The need is a numeric reading that lives next to the data, so every consumer parses the same way. I will add two accessors, one for the count and one for the price. Each takes a `long` fallback and returns a `long`. Both delegate to one private static helper, so the two fields cannot drift apart in how they are read. The string getters and setters stay exactly as they are. Existing callers keep receiving the raw text, and nothing about the stored values, `dump`, `copy`, `clone` or `toString` changes.

I considered a bare `Long.parseLong` and rejected it. It rejects "3000.00", and a decimal form is a plausible shape for a price coming off a POS response. I also considered `Double.parseDouble` and rejected it, because it loses precision on large amounts and accepts "NaN" and "Infinity". `BigDecimal` parses integers and decimals exactly. I will call `setScale(0, RoundingMode.DOWN)` on it, which drops any fraction toward zero. Then `longValueExact` throws `ArithmeticException` instead of silently wrapping when the number does not fit in a long. Both `NumberFormatException` and `ArithmeticException` map to the caller's fallback. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Letting the caller choose the fallback matters. One caller totalling prices wants 0 for a missing price. Another wants -1 so it can tell a missing value from a real zero. A fixed default would make one of them wrong. It also keeps the new methods from ever throwing, which fits a data holder that gets logged and copied freely.

Take the edge cases in turn. A null field returns the fallback, which is what a never-set item holds. An empty string returns the fallback, which is what `init` leaves. Surrounding spaces are trimmed first, so " 2 " reads as 2. A negative value such as "-500" parses to -500, and I leave it that way, since a discount line might carry one. A fractional count like "2.5" becomes 2, and the javadoc has to say that plainly. Text like "abc" or "1,000" is not a number to `BigDecimal`, so it yields the fallback. I will not strip separators, because I have no evidence of which separators the producers actually emit.

The field comment claiming no number check happens in this class becomes false once this exists. I will rewrite it to say the text is stored unchanged, while the numeric accessors give a parsed reading with a fallback.

Some examples. A count of "2" and a price of "3000" currently give back only those strings. With the change, reading the count with fallback 0 gives 2 and reading the price gives 3000. A price of "3000.00" currently forces every caller to handle the decimal; now it reads as 3000. After `init`, the count is "", so reading with fallback -1 gives -1. An item where `setProductPrice` was never called holds null, and reading with fallback 0 gives 0 rather than throwing. A price text of "99999999999999999999" exceeds a long. `longValueExact` throws on it and the result is the fallback, not a wrapped negative number.

A test should pin down each of those values. It should cover plain digits, padded digits, the decimal form, a fractional count truncating to 2, a negative price, null, the empty string after `init`, non-numeric text, and the overflow case. It should check that the fallback passed in is the one returned, by using two different fallbacks. It should also confirm that `getProductCnt` and `getProductPrice` still return the original text unchanged after the numeric accessors are called.

@@ -5,6 +5,9 @@
  * copy, yields a separate instance. toString joins all six fields into one bracketed line.
  */
 package com.skt.myshop.dataprotocols.pos.data.primitive.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.skt.myshop.assist.Trace;
 
@@ -14,7 +17,9 @@
 	//--------------------------------------------------------------------------------------------------------//
 	private String		m_product_name		= null;
 	/**
-	 * Count and price are kept as text, so no arithmetic or number check happens in this class.
+	 * Count and price are kept as text exactly as set. getProductCntValue and getProductPriceValue
+	 * give a whole-number reading of that text, falling back to a caller-given value when the text
+	 * is null, blank, not a number or too large for a long.
 	 */
 	private String		m_product_cnt		= null;
 	private String		m_product_price 	= null;
@@ -49,6 +54,14 @@
 		return this.m_product_cnt;
 	}
 
+	/**
+	 * Returns the count as a number, or lDefault when it cannot be read. A fraction is cut toward zero.
+	 */
+	public long getProductCntValue( final long lDefault )
+	{
+		return parseNumber( this.m_product_cnt, lDefault );
+	}
+
 	public void setProductPrice( final String strProductPrice )
 	{
 		this.m_product_price = strProductPrice;
@@ -57,6 +70,37 @@
 	public String getProductPrice()
 	{
 		return this.m_product_price;
+	}
+
+	/**
+	 * Returns the price as a number, or lDefault when it cannot be read. A fraction is cut toward zero.
+	 */
+	public long getProductPriceValue( final long lDefault )
+	{
+		return parseNumber( this.m_product_price, lDefault );
+	}
+
+	private static long parseNumber( final String strValue, final long lDefault )
+	{
+		if( strValue == null )
+			return lDefault;
+
+		final String strTrim = strValue.trim();
+		if( strTrim.length() == 0 )
+			return lDefault;
+
+		try
+		{
+			return new BigDecimal( strTrim ).setScale( 0, RoundingMode.DOWN ).longValueExact();
+		}
+		catch( NumberFormatException e )
+		{
+			return lDefault;
+		}
+		catch( ArithmeticException e )
+		{
+			return lDefault;
+		}
 	}
 
 	public void setDiscountDesc( final String strDiscountDesc )
